The app recommendation screen ignores every request callback. After a pull-down refresh the refresh header is never told to finish. The loading footer stays at the bottom of the list even when nothing is loading or there are no more pages. A failed request gives the user no feedback. Reaching the bottom again while a page is still loading asks for the same page a second time. The "pull to refresh first" toast can never appear.

The screen should reflect the real request state. The header should close when a request ends. The footer should show only while a page is loading. Failures should be reported to the user. Duplicate load-more requests should not be sent.

Today the activity wires a PullToRefreshListView to a WWListViewProvider and registers itself as the provider's RequestListener. All four listener methods have empty bodies, so the activity never learns when a request starts, fails or succeeds. Everything the user sees about loading state is therefore static or left to chance.

The most visible symptom is the pull-to-refresh header. onRefresh hands the pull to mProvider.onClickPullDownView(). Nothing in this class ever calls onRefreshComplete on mPullToRefreshListView. The provider is bound to the inner mListView from getRefreshableView(), not to the pull-to-refresh wrapper, so it probably has no way to close the header either. Once the user pulls, the header can stay in its refreshing state indefinitely.

The second symptom is the footer. initFooterView inflates view_footer_loading, and onCreate attaches it once with addFooterView. Nothing ever hides it, so a "loading" row sits under the list after the data has arrived, after a failure, and after the last page. The third symptom is silence on failure: onGetFailed does nothing, so a network error looks the same as an empty list.

onLastItemVisible has two quieter problems. It calls mProvider.onClickPullUpView() every time footViewCtrl returns 1, with no memory of a request already in flight. The list can report its last item as visible more than once while a page is loading, for example after a small scroll. Each report sends another load-more.

Also, footViewCtrl only ever returns 1L or 0L, so the -1L branch and its "请先下拉刷新数据咯!" toast are dead. Suppose the first request fails and the model still holds mStart 0 and total 0. Scrolling to the end then gives 0 < 0 false, status 0, and the toast "亲，已经没有数据咯!". That is wrong: nothing was loaded, so the user should be told to refresh.

My plan is to give the activity a small amount of request state and drive the header and footer from it. Three booleans are enough. mIsLoading records whether a request is running. mHasLoaded records whether at least one page has arrived successfully. mLoadingMore records whether the running request is one the footer should represent. Two helpers keep the transitions in one place. markRequestStarted(loadMore) sets mIsLoading and mLoadingMore and updates the footer. markRequestFinished clears both, calls onRefreshComplete on the pull-to-refresh view, and updates the footer again. A third helper, updateFooterView, shows the footer when mLoadingMore is set and hides it otherwise.

I set the flags on my own side, right before calling the provider, rather than relying only on onGetStarted. I cannot be sure whether the provider calls onGetStarted synchronously or later. If it is later, a second last-item event could slip through the gap. onGetStarted still sets mIsLoading, so a request the provider starts by itself is also treated as in flight. onGetSuccess sets mHasLoaded and finishes. onGetFailed finishes and shows a short toast, "加载失败，请稍后重试", in the same Toast.makeText style the class already uses. onChangeData stays empty, because nothing here depends on it.

Hiding the footer needs some care. Toggling visibility on a view that is directly a ListView footer is unreliable, because ListView measures and lays out its children without regard to their own GONE state. A blank band could remain. Removing the footer and adding it again later is also risky: on older platform versions addFooterView is not allowed once an adapter is set, and the provider sets the adapter in bind. So I wrap the inflated footer in a FrameLayout container. The container is added with addFooterView at the same point as today, before bind. Only the inflated view inside it is switched between VISIBLE and GONE. A wrap_content FrameLayout whose only child is GONE measures to zero height, so the row really collapses. This needs an import of android.widget.FrameLayout. The inflate call changes to pass the container as parent with attachToRoot false, so the layout's own parameters are kept. The field mFooterView keeps its name and still holds the inflated loading view.

The initial request in onCreate is treated as a footer-style load: markRequestStarted(true) runs before mProvider.requestData(0). The footer is visible while the first page loads and disappears when it ends either way. initFooterView starts the footer as GONE, so the first state change comes from that call. A pull-down uses markRequestStarted(false), because the header already shows progress and a second indicator at the bottom would be noise. A load-more from onLastItemVisible uses markRequestStarted(true) just before onClickPullUpView.

onLastItemVisible now returns immediately while mIsLoading is true, and the duplicate requests stop. footViewCtrl returns -1L while mHasLoaded is false, which makes the existing "pull to refresh first" toast reachable in the one case it describes. Once a page has arrived, the comparison mListModel.mStart < mListModel.total is unchanged. The comment above footViewCtrl and the comment in onLastItemVisible need rewording to mention the -1 case, and the comments near addFooterView and requestData need updating to describe the container and the visible footer.

Two examples. First, the model holds mStart 20 and total 45 after the first page, and the last item becomes visible twice before the next page returns. The current code returns status 1 both times and calls onClickPullUpView twice. With the new state, the first event sets mIsLoading and calls it once, and the second returns early. When the page arrives, onGetSuccess clears the flags and hides the footer. Second, the first request fails and the user scrolls to the end. The current code shows "亲，已经没有数据咯!". The new code first shows the failure toast from onGetFailed. Then, because mHasLoaded is still false, footViewCtrl returns -1 and the user sees "请先下拉刷新数据咯!".

There are edge cases. A pull-down can start while a load-more is running. I let the refresh go ahead, since the provider probably cancels or supersedes the older task. markRequestStarted(false) hides the footer, and whichever callback arrives first closes the header. Calling onRefreshComplete when no refresh is active is harmless in the pull-to-refresh library, because it checks isRefreshing() first. That lets markRequestFinished call it unconditionally after a load-more. After a successful refresh mHasLoaded is true, and the load-more rule falls back to comparing mStart with total.

A test should pin down several things. The footer's visibility should follow request start and end for the initial load, a load-more and a failure, and stay hidden across a refresh. onRefreshComplete should be invoked after both success and failure. Two last-item events during one request should produce a single onClickPullUpView. Before any success, the last-item event should produce the -1 toast rather than the no-more-data toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
     private ListView mListView;
     private WWListViewProvider mProvider;
     private View mFooterView;
+    /** 底部容器，始终挂在列表上，只切换其中 mFooterView 的显示 */
+    private FrameLayout mFooterContainer;
+
+    /** 当前是否有请求在进行 */
+    private boolean mIsLoading;
+    /** 是否至少成功加载过一次数据 */
+    private boolean mHasLoaded;
+    /** 当前请求是否需要显示底部加载中 */
+    private boolean mLoadingMore;
 
     private RecommendListModel mListModel;
 
@@ -69,8 +79,9 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // The loading footer is attached to the inner ListView before the provider binds it.
-        mListView.addFooterView(mFooterView);
+        // The footer container is attached to the inner ListView before the provider binds it; only
+        // the loading view inside it is shown or hidden afterwards.
+        mListView.addFooterView(mFooterContainer);
 
         mProvider = new WWListViewProvider(this, this);
         mProvider.setRequestListener(this);
@@ -78,7 +89,9 @@
         // The item view holder is passed by class name, and the two trailing arguments are null.
         mProvider.bind(mListView, mListModel, RecommendListItemViewHolder.class.getName(), null, null);
 
-        // Requests page 0 as soon as the screen is created, so content appears without a pull.
+        // Requests page 0 as soon as the screen is created, so content appears without a pull; the
+        // loading footer stays visible until that first request finishes.
+        markRequestStarted(true);
         mProvider.requestData(0);
     }
 
@@ -87,23 +100,51 @@
      * 初始化底部
      */
     private void initFooterView() {
-        mFooterView = LayoutInflater.from(this).inflate(R.layout.view_footer_loading, null);
+        mFooterContainer = new FrameLayout(this);
+        mFooterView = LayoutInflater.from(this).inflate(R.layout.view_footer_loading, mFooterContainer, false);
+        mFooterView.setVisibility(View.GONE);
+        mFooterContainer.addView(mFooterView);
+    }
+
+    /**
+     * 标记请求开始，loadMore 为 true 时显示底部加载中
+     */
+    private void markRequestStarted(boolean loadMore) {
+        mIsLoading = true;
+        mLoadingMore = loadMore;
+        updateFooterView();
+    }
+
+    /**
+     * 标记请求结束，收起下拉头部并隐藏底部
+     */
+    private void markRequestFinished() {
+        mIsLoading = false;
+        mLoadingMore = false;
+        mPullToRefreshListView.onRefreshComplete();
+        updateFooterView();
+    }
+
+    private void updateFooterView() {
+        mFooterView.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onGetStarted(DataTask task) {
-
+        mIsLoading = true;
     }
 
     @Override
     public void onGetFailed(DataTask task) {
-
+        markRequestFinished();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetSuccess(DataTask task) {
-
+        mHasLoaded = true;
+        markRequestFinished();
     }
 
     @Override
@@ -137,29 +178,41 @@
 
     @Override
     public void onLastItemVisible() {
-        // Status 1 loads the next page through the provider, and 0 shows the no-more-data toast.
+        // A request already in flight is left to finish instead of asking for the same page again.
+        if (mIsLoading) {
+            return;
+        }
+        // Status 1 loads the next page through the provider, 0 shows the no-more-data toast, and -1
+        // asks the user to refresh because nothing has loaded yet.
         long status = footViewCtrl();
         if (-1L == status) {
             Toast.makeText(this, "请先下拉刷新数据咯!", Toast.LENGTH_SHORT).show();
         } else if (0L == status) {
             Toast.makeText(this, "亲，已经没有数据咯!", Toast.LENGTH_SHORT).show();
         } else if (1L == status) {
+            markRequestStarted(true);
             mProvider.onClickPullUpView();
         }
 
     }
 
     /**
-     * Compares the model's mStart with total: for example, mStart 20 and total 45 give 1 (load
-     * more), while mStart 45 and total 45 give 0.
+     * Returns -1 until a page has loaded successfully. After that it compares the model's mStart
+     * with total: for example, mStart 20 and total 45 give 1 (load more), while mStart 45 and
+     * total 45 give 0.
      */
     private long footViewCtrl() {
+        if (!mHasLoaded) {
+            return -1L;
+        }
         return mListModel.mStart < mListModel.total ? 1L : 0L;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull down is handed to the provider as a refresh.
+        // A pull down is handed to the provider as a refresh; the header already shows progress, so
+        // the footer stays hidden and the header is closed when the request ends.
+        markRequestStarted(false);
         mProvider.onClickPullDownView();
     }
 
